The bud management sheet offers the setMain button for every bud, including the one that is already the user's main bud, where it has nothing left to do. The rules for which buttons appear are also spread through the view setup, and publish and takeDown are only ever switched on, never off, so they depend on the layout starting them hidden.

The main bud should no longer be offered setMain. Which buttons a bud gets should be decided in one place that can be tested without opening the sheet, and otherwise stay as it is today.

The sheet wires setMain with a click listener and never says anything about its visibility. When its request succeeds, the deleteResult observer, despite its name, writes bud.id into LoginModel.userInfo.budid and posts MainBudChangeEvent. So the app already knows which bud is the main one, yet opening the sheet for that bud still offers setMain. Pressing it would probably only repeat a request that leaves the user where they were.

The reason this is easy to miss is the shape of the setup code. The dataAnalytics rule sits among the click listeners, the publish and takeDown rules come after the observers, and the modifyFeature and modifyWorld rules come after two more listeners. No single place answers the question of what a given bud offers, so a button without a rule does not stand out.

The publish and takeDown part is the hardest to read. An outer condition admits status 0 or 1 on a publicly visible bud, a when then separates the two, and the status 1 branch asks bud.isPublicVisible a second time although the outer condition has already settled it. Reduced to outcomes there are only three: a visible bud in status 0 gets takeDown alone, a visible bud in status 1 gets both buttons with publish relabelled to the update text, and everything else gets plain publish.

Those branches also only ever assign View.VISIBLE. For a visible bud in status 0, publish is absent only if the layout starts it out hidden, and the same goes for takeDown in the else branch. The other three conditional buttons are assigned either way. I want all of them treated alike, so that what is on screen follows from the bud and not from an attribute in an XML file.

One small option is a single visibility line next to the setMain listener. It fixes the visible gap, but it adds one more rule to the scatter that hid the gap in the first place. I prefer to separate the decision from the drawing: a small value, BudActions, says what is offered, and one method, showActions, puts that on screen. The extra code is worth it because the decision becomes a plain function of its inputs.

BudActions.of takes the bud and three flags: whether it is the main bud, whether the creator center is enabled, and whether feature editing is locked. The flags come from LoginModel, AppConfigManager and FeatureTabs, which are global objects. Reading those inside the rules would make them as awkward to test as they are now, so currentActions gathers them and hands over booleans. The public visibility check, the status and is_feature stay with the bud itself.

For publishing I use an enum with NONE, PUBLISH and UPDATE rather than two booleans, because a pair of booleans would allow an update label on a button that is not shown. takeDown then follows from it: it is offered exactly when the result is not PUBLISH. That matches all three outcomes above, since status 0 gives NONE and status 1 gives UPDATE, and both show takeDown today.

Take a publicly visible bud with id "b7" and status 1, not flagged is_feature, for a user whose budid is also "b7". Under the present lines publish is visible with the update text, takeDown is visible, modifyWorld is visible, and setMain is left as the layout has it. Under the new lines the first three come out the same and setMain becomes View.GONE. If budid is "b3" instead, isMain is false and setMain is set to View.VISIBLE.

Now take a bud in status 0 that is not publicly visible. The present outer condition fails, so the else branch shows publish and nothing is said about takeDown. The new when falls through to PUBLISH, publish is shown with its own label, and takeDown is explicitly View.GONE. A status of 2 on a visible bud takes the same route in both versions.

The main bud comparison needs care with missing ids. TextUtils.equals treats two nulls as equal, so a bud without an id, shown to a user who has no main bud yet, would count as the main one and lose its button. isMainBud therefore requires a non-empty bud.id before it compares. The worst case for a bud without an id is then that setMain is still offered, which is what happens now.

One difference in evaluation is worth stating. Today enable_creator_center is read only when the bud is publicly visible, because the && stops early; with the flags gathered up front it is read every time. It is a plain comparison on a config object, so I expect no effect from that. For feature editing I keep the || as it stands, so FeatureTabs.isEnabled is still asked only about buds that are not of the standard type.

With the rules gone from it, the setup falls into three steps: attach the listeners, observe the results, show the actions. The listeners for modifyWorld, cancel, publish and takeDown move up beside the others with the same classes and codes. Every button keeps its listener whether it is shown or not, and the existing click handlers, which cast their target to ManageBudDialog, receive the same dialog instance as before. The observers keep their order of hiding the loading state, posting and dismissing.

The layout still has to be checked on two points. Publish and takeDown probably start as gone there; if either were invisible instead, assigning View.GONE would close up the space it holds. Hiding setMain should also reflow the grid in the way the other conditional buttons already do. I do not plan to recompute the buttons while the sheet is open, because a successful setMain request dismisses it, and the next sheet compares against the updated id.

Tests should go straight at BudActions.of. For a visible bud they should pin status 0 to NONE with takeDown, status 1 to UPDATE with takeDown, and status 2 to PUBLISH without it, and then status 0 and 1 on a bud that is not visible to PUBLISH. setMain should be the inverse of isMain, dataAnalytics should need both visibility and the creator center flag, and modifyFeature and modifyWorld should each turn off with their own input. The empty id case belongs in a check of the dialog, since isMainBud lives there.

@@ -44,6 +44,9 @@
  * Bottom sheet of actions for one bud. It reads the bud from its arguments, gives each button a
  * numbered click listener, and reacts to each ModifyViewModel result by hiding the loading state,
  * posting an EventBus event and closing.
+ *
+ * Which of the optional buttons a bud gets is decided in [BudActions.of] and put on screen by
+ * [showActions]; nothing else here sets a button's visibility.
  */
 class ManageBudDialog : BaseBottomSheetDialog() {
     /**
@@ -61,6 +64,50 @@
      */
     lateinit var bud: BudEntity
     var source: String = "profile"
+
+    /**
+     * What the publish button does for a bud: not offered, first publish, or update of a bud that
+     * is already out.
+     */
+    internal enum class PublishAction { NONE, PUBLISH, UPDATE }
+
+    /**
+     * The optional buttons offered for one bud. Holds no views, so the rules can be tested without
+     * opening the sheet.
+     */
+    internal data class BudActions(
+        val publish: PublishAction,
+        val takeDown: Boolean,
+        val setMain: Boolean,
+        val dataAnalytics: Boolean,
+        val modifyFeature: Boolean,
+        val modifyWorld: Boolean
+    ) {
+        companion object {
+            fun of(
+                bud: BudEntity,
+                isMain: Boolean,
+                creatorCenterEnabled: Boolean,
+                featureLocked: Boolean
+            ): BudActions {
+                // Any other status, or a bud that is not publicly visible, can only be published.
+                val publish = when {
+                    bud.isPublicVisible && bud._private == 0 -> PublishAction.NONE
+                    bud.isPublicVisible && bud._private == 1 -> PublishAction.UPDATE
+                    else -> PublishAction.PUBLISH
+                }
+                return BudActions(
+                    publish = publish,
+                    takeDown = publish != PublishAction.PUBLISH,
+                    setMain = !isMain,
+                    dataAnalytics = bud.isPublicVisible && creatorCenterEnabled,
+                    modifyFeature = !featureLocked,
+                    // World editing is hidden for buds flagged is_feature.
+                    modifyWorld = !bud.is_feature
+                )
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,18 +151,34 @@
         // When the bundle has no "from" key, the value is "profile"; when there are no arguments
         // at all, toString on null yields the text "null".
         source = arguments?.getString("from", "profile").toString()
+        bindActionClicks()
+        observeActionResults()
+        showActions(currentActions())
+    }
+
+    /**
+     * Gives every button its listener, whether or not the button ends up on screen.
+     */
+    private fun bindActionClicks() {
         binding.editInformation.setOnClickListener(ReportClickListener(this, 2))
         binding.editInformation.text = getString(R.string.edit_info)
         binding.delete.setOnClickListener(EditClickListener(this, 1))
-        // Shown only when the bud is publicly visible and the remote config flag
-        // enable_creator_center is nonzero.
-        binding.dataAnalytics.visibility = if (bud.isPublicVisible && AppConfigManager.config.enable_creator_center != 0) View.VISIBLE else View.GONE
         binding.dataAnalytics.setOnClickListener(ClickDispatcher2(this, 29))
         binding.copy.setOnClickListener(ClickDispatcher3(this, 28))
         binding.modifyFeature.setOnClickListener(ActionClickListener(this, 4))
         binding.setMain.setOnClickListener(SharedClickDispatcher5(this, 29))
-        // Each result observer keeps the same order: hide loading, post the event, then dismiss,
-        // so subscribers get the event as the sheet closes.
+        binding.modifyWorld.setOnClickListener(DispatchClickListener(this, 10))
+        binding.cancel.setOnClickListener(ViewClickDispatcher(this, 11))
+        // The same listener serves publish and update; only the label differs.
+        binding.publish.setOnClickListener(OnClickDispatcher(this, 6))
+        binding.takeDown.setOnClickListener(ManageBudDialogClickListener(this, 0))
+    }
+
+    /**
+     * Each result observer keeps the same order: hide loading, post the event, then dismiss,
+     * so subscribers get the event as the sheet closes.
+     */
+    private fun observeActionResults() {
         observe(viewModel.loadResult) {
             hideLoading()
             EventBus.getDefault().post(DeleteBudEvent(bud))
@@ -123,6 +186,7 @@
         }
         observe(viewModel.deleteResult) {
             hideLoading()
+            // isMainBud compares with this id, so the next sheet for this bud leaves out setMain.
             LoginModel.userInfo.budid = bud.id
             EventBus.getDefault().post(MainBudChangeEvent(bud))
             dismiss()
@@ -162,43 +226,42 @@
                 copyToClipboard(it)
             }
         }
-        binding.modifyWorld.setOnClickListener(DispatchClickListener(this, 10))
-        binding.cancel.setOnClickListener(ViewClickDispatcher(this, 11))
-
-        // Visible buds in status 0 or 1 get take-down (status 1 also gets update); all others get publish
-        if ((bud._private == 0 || bud._private == 1) && bud.isPublicVisible){
-            when {
-                bud._private == 0 -> {
-
-                    binding.takeDown.visibility = View.VISIBLE
-
-                }
-
-                // With _private 2, or a bud that is not publicly visible, control skips this when
-                // and goes to the else branch, showing only the plain publish button.
-                bud._private == 1 -> {
-
-                    if (bud.isPublicVisible) {
-                        binding.publish.visibility = View.VISIBLE
-                        // Only the label changes; the button keeps the same publish listener that
-                        // is set below.
-                        binding.publish.text = getString(R.string.update)
-                        binding.takeDown.visibility = View.VISIBLE
-                    }
-
-                }
-            }
-        }else {
-            binding.publish.visibility = View.VISIBLE
-        }
-
-        binding.publish.setOnClickListener(OnClickDispatcher(this, 6))
-        binding.takeDown.setOnClickListener(ManageBudDialogClickListener(this, 0))
-        // Feature editing is hidden for standard-type buds, or when FeatureTabs reports it is
+    }
+
+    /**
+     * Gathers the flags that live outside the bud and asks the rules which buttons to offer.
+     */
+    private fun currentActions(): BudActions = BudActions.of(
+        bud = bud,
+        isMain = isMainBud(),
+        creatorCenterEnabled = AppConfigManager.config.enable_creator_center != 0,
+        // Feature editing is locked for standard-type buds, or when FeatureTabs reports it is
         // enabled for this bud.
-        binding.modifyFeature.visibility = if (bud.isStandardType || FeatureTabs.isEnabled(bud)) View.GONE else View.VISIBLE
-        // World editing is hidden for buds flagged is_feature.
-        binding.modifyWorld.visibility = if (bud.is_feature) View.GONE else View.VISIBLE
+        featureLocked = bud.isStandardType || FeatureTabs.isEnabled(bud)
+    )
+
+    /**
+     * A bud without an id never counts as the main one: TextUtils.equals would otherwise match it
+     * for a user who has no main bud yet.
+     */
+    private fun isMainBud(): Boolean =
+        !TextUtils.isEmpty(bud.id) && TextUtils.equals(LoginModel.userInfo.budid, bud.id)
+
+    private fun visibleIf(offered: Boolean): Int = if (offered) View.VISIBLE else View.GONE
+
+    /**
+     * Sets every optional button both ways, so the result does not depend on layout defaults.
+     */
+    private fun showActions(actions: BudActions) {
+        binding.publish.visibility = visibleIf(actions.publish != PublishAction.NONE)
+        if (actions.publish == PublishAction.UPDATE) {
+            binding.publish.text = getString(R.string.update)
+        }
+        binding.takeDown.visibility = visibleIf(actions.takeDown)
+        binding.setMain.visibility = visibleIf(actions.setMain)
+        binding.dataAnalytics.visibility = visibleIf(actions.dataAnalytics)
+        binding.modifyFeature.visibility = visibleIf(actions.modifyFeature)
+        binding.modifyWorld.visibility = visibleIf(actions.modifyWorld)
 
     }
 
